There is no direct way to get the single best matching for a set of learned thetas. The only matchings this target produces are best responses inside the double oracle, so a baseline or thresholded prediction has to rebuild the per-edge potentials and the solver call elsewhere. Users want the top-potential matching for given thetas, plus its summed potential, under an adjustable per-edge decision threshold.

Today computeLagrangePotentials turns thetas into one potential per edge by multiplying them with the feature matrix. It asserts that the thetas length matches the feature columns. aggregateLagrangePotentials sums those potentials over a matching. The only route to the matching solver is the two best-response methods, and both first mix the potentials with marginals of the opponent's strategy and the false positive and false negative weights. Nothing lets a caller ask for the plain answer: given these thetas, which matching has the largest potential? That is the natural deterministic prediction for a learned model, and it is useful as a baseline. Other learners in the program already create this target with initialize(instance, false) only to score or convert edges. Probably one of them could use such a decoder rather than rebuilding the solver call.

I want a single public method on the target. It takes thetas and a threshold, computes the potentials through computeLagrangePotentials, and subtracts the threshold from each edge. It then hands the result to the private findMaximumWeightMatching. The solver leaves nodes unmatched rather than use edges of weight 0 or less. Shifting by the threshold therefore means an edge whose potential does not exceed the threshold is never picked. A threshold of 0.0 gives the plain maximum-potential matching. A single parameter covers both uses, so I avoid a second overload. The value that comes back must not be the shifted total, because that depends on the threshold. I recompute it with aggregateLagrangePotentials on the raw potentials, so it is the potential of the chosen matching, which the file header defines as the sum over its edges. I also extend that header so it mentions the decoder.

Reusing computeLagrangePotentials brings along its length assertion on thetas, so a wrong-sized vector fails the same way it does in the double oracle. The method depends on initialize having run, like everything else in the class. It does not touch goldenFeatureValues, so it works outside training too. The result comes from findMaximumWeightMatching, so it is an unmodifiable matching and always passes isMatching. An empty result is possible and has value 0.0.

Take one source node, two target nodes, one feature column with values 1 and 0.5, and thetas {2}. The potentials are 2.0 and 1.0. With threshold 0 the shifted weights are 2.0 and 1.0, so the matching is {(0,0)} and the value is 2.0. With threshold 1.5 the weights are 0.5 and -0.5, giving the same matching and still 2.0, since the raw potential is reported. With threshold 2.5 both weights are negative, so the result is the empty matching with value 0.0. Nothing can do this today without copying the solver setup.

A test should pin down these three cases. It should also cover a two-by-two instance where the greedy choice of the largest edge is worse than the best pairing, so that the decoder is shown to maximize over matchings and not over single edges. No existing method changes behaviour, so the current double oracle tests should pass unchanged.

@@ -4,7 +4,8 @@
  * training, its feature sums. Each best response turns the expected score over the other side's
  * mixed strategy into per-edge weights plus a constant, then takes a maximum-weight matching over
  * those weights. Edge potentials are feature rows times thetas, and a matching's potential is the
- * sum over its edges.
+ * sum over its edges. findMaximumPotentialMatching decodes learned thetas directly: it returns the
+ * matching with the largest potential, using only edges whose potential exceeds a threshold.
  */
 package edu.melnovex.cs.purposeful.mpg.target.bipartite;
 
@@ -153,6 +154,26 @@
         double[] potentials = new double[numOfEdges];
         featureMatrix.mult(new DenseVector(thetas, false), new DenseVector(potentials, false));
         return potentials;
+    }
+
+    /**
+     * The matching maximizing the sum over its edges of (potential - threshold), paired with the
+     * plain potential of that matching. Edges whose potential does not exceed threshold are never
+     * used, so the result may be the empty matching with potential 0. A threshold of 0 gives the
+     * maximum-potential matching.
+     */
+    public Pair<Set<IntPair>, Double> findMaximumPotentialMatching(double[] thetas, double threshold) {
+        // Shifting every edge by the threshold lets the solver, which skips edges of weight 0 or
+        // less, drop the edges that are not worth predicting.
+        double[] potentials = computeLagrangePotentials(thetas);
+        double[] weights = new double[numOfEdges];
+        for (int edgeIndex = 0; edgeIndex < numOfEdges; edgeIndex++) {
+            weights[edgeIndex] = potentials[edgeIndex] - threshold;
+        }
+        // The shifted total depends on the threshold, so the reported value is recomputed from the
+        // unshifted potentials.
+        Set<IntPair> matching = findMaximumWeightMatching(weights).getLeft();
+        return Pair.of(matching, aggregateLagrangePotentials(matching, potentials));
     }
 
     @Override
